The staff phone button in the message page header has several dead ends. On a device with no app that can dial, tapping it does nothing, and the user never sees the number. With no staff number stored, it still opens the dialer with nothing useful in it, and a number with a "#" extension loses everything from the "#" on.

Tapping should still open the dialer when there is a number and an app to dial it. Otherwise the user should see the number and be able to copy or text it, or be told that none is set. Pressing and holding the button should offer the same choices at any time.

The phone button has one route today. Its click handler reports the click, builds an ACTION_DIAL intent, reads the staff number through UserUtils.getStaffPhone, glues it to "tel:" and starts the dialer if resolveActivity finds something. Everything outside that route is either silent or wrong, and those gaps are what I want to close.

The first gap is the missing else. The resolveActivity check rightly avoids the exception that startActivity would throw with no handler, but nothing happens in its place. On a tablet without a dialer the user taps a phone icon and the screen does not react. The number is already in hand at that point, so the page knows exactly what the user wants and keeps it to itself.

The second gap is that the number is never examined. If getStaffPhone returns null, string concatenation produces "tel:null", and the dialer is asked to handle the word null. If it returns an empty string, the data is just "tel:" and the dialer opens blank. Whether the account always has a number is probably a matter of how the merchant is set up, and I should not assume it here.

The third gap is in Uri.parse. A number such as "4001234567#801" becomes "tel:4001234567#801", and the parser treats "#" as the start of a fragment. The scheme specific part is then only "4001234567", so the extension is lost before the dialer sees it. Uri.fromParts("tel", phone, null) encodes the "#" as "%23", and reading the scheme specific part back gives the whole "4001234567#801". For a plain "13800000000" both forms give "tel:13800000000", so ordinary numbers are dialled as before.

For the no-dialer case I could simply show a toast with the number. That is the smallest fix, but a toast vanishes in a couple of seconds and its text cannot be selected, so the user would have to memorise eleven digits. A dialog titled with the number stays until it is dealt with and can carry actions. Copying is the one action that always makes sense, because it needs no other app.

Once that dialog exists, it is worth reaching deliberately as well. Someone on a phone may want to text the staff member or paste the number into another app, and today the only way is to open the dialer and copy it from there. A long press on the same button is the natural place, since it adds nothing to the layout and leaves the tap alone. I do not want to put the dialog in front of every tap, because that would cost everyone an extra step for the common case.

The dialog offers only what the device can do. The dial and text intents are each checked with the same resolveActivity test, and a label is added only when the check passes. The labels and intents are built side by side, with the copy label added last, so any selected position below the size of the intent list is an intent and the remaining position is the copy action. With a dialer but no messaging app the choices are dial and copy; with neither, copy stands alone at position 0 and the intent list is empty, so the comparison still sends it to the clipboard.

Reading the number belongs in one helper that both gestures use. It trims the value and, when nothing remains, tells the user that no staff number is set and returns null. For a stored value of null, today's tap sends "tel:null" to the dialer; afterwards the same tap shows the message and starts nothing. A value of only spaces gets the same answer. The visible change is that an empty number no longer opens a blank dialer, which I think is right, because a blank dialer suggests the user is supposed to know the number.

The tap keeps its WmdaAgent and LogUmengAgent calls in place, ahead of the new work, so each tap is still counted once whatever happens next. I leave the long press out of that event. LOG_DY_KFDH is recorded for taps now, and mixing a different gesture into it would quietly shift the meaning of the figure. If the product side wants long presses counted, that probably deserves its own event.

The long press listener returns true, including when the number is missing. Returning false would let the platform treat the release as a click as well, so a user holding the button could get the dialog and the dialer together, or the missing-number message twice.

The dialog needs an owner. It is attached to the activity window, so if the activity is recreated while it is open, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to where the red-dot listener is unregistered. Showing the options also dismisses any earlier dialog first, so two can never be stacked. Rotation therefore closes the dialog instead of restoring it, which is acceptable for something one long press away; a DialogFragment would survive, but it would need its own arguments and callbacks for very little gain.

I use the platform AlertDialog, ClipboardManager and ClipData, so no new dependency comes in. The user-facing text is written inline in Chinese, as the labels and messages are short and used once. After a copy, a toast confirms it, because the dialog closes on selection and otherwise nothing would show that the copy worked. The comment at the top of the class says the two header buttons open the dialer and a hybrid page, which would no longer tell the whole story, so it has to mention the other uses of the number.

Offering to text has one limit: a landline cannot receive messages, and the code cannot reliably tell one from a mobile number by its digits. I prefer to leave that to the user over guessing from a prefix. The text action uses ACTION_SENDTO with an "smsto" address, which only opens a composer with the recipient filled in, so nothing is sent without the user, just as ACTION_DIAL places no call by itself.

A test should pin down four things with a stubbed number and package manager. With "13800000000" and a dialer, a tap starts ACTION_DIAL with "tel:13800000000" and shows no dialog. With the same number and no dialer, the dialog appears, and its copy action puts exactly that text on the clipboard. With null, empty or blank input, both gestures start nothing and open no dialog. With "4001234567#801", the scheme specific part of the started intent keeps the extension. A further check that destroying the fragment closes an open dialog would cover the lifecycle side.

@@ -5,10 +5,16 @@
  * judgeFragmentAdded is the single switching path, and mFragment always names the child last
  * shown. Red-dot flags come from RedDotManager, both as an initial snapshot and through the
  * registered show callback. Two header buttons open the phone dialer and a token-backed hybrid
- * page.
+ * page. The phone button also offers to copy or text the staff number, on a long press or when no
+ * app can dial it.
  */
 package com.soldavik.hychat.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -33,7 +39,9 @@
 import com.view.base.CommonHybridActicity;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -44,6 +52,11 @@
     private MessageTabBar mMessageTabBar;
     private ImageView mIvCallPhone;
     private TextView mTvBangBang;
+    /**
+     * The staff number options last shown, kept so that onDestroy can close them; null when none
+     * have been shown.
+     */
+    private AlertDialog mStaffPhoneDialog;
     /**
      * The child currently visible; judgeFragmentAdded hides it before showing the next one and
      * then overwrites it.
@@ -164,17 +177,19 @@
                 WmdaAgent.onViewClick(view);
                 LogUmengAgent.ins().log(
                         LogUmengEnum.LOG_DY_KFDH);
-                // ACTION_DIAL only opens the dialer with the staff number filled in. The
-                // resolveActivity check skips startActivity when no app can handle it, which would
-                // otherwise throw.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                String phone = UserUtils.getStaffPhone(getActivity());
-                callIntent.setData
-                        (Uri.parse("tel:" +
-                                phone));
-                if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(callIntent);
+                callStaff();
+            }
+        });
+
+        // Always consumed, so that releasing a long press does not count as a tap as well.
+        mIvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = readStaffPhone();
+                if (phone != null) {
+                    showStaffPhoneOptions(phone);
                 }
+                return true;
             }
         });
 
@@ -240,6 +255,109 @@
         });
     }
 
+    /**
+     * Opens the dialer with the staff number filled in, or shows the number with its other options
+     * when no app can dial it.
+     */
+    private void callStaff() {
+
+        String phone = readStaffPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent dialIntent = newDialIntent(phone);
+        if (canOpenIntent(dialIntent)) {
+            startActivity(dialIntent);
+        } else {
+            showStaffPhoneOptions(phone);
+        }
+    }
+
+    /**
+     * Returns the trimmed staff number, or tells the user that none is set and returns null.
+     */
+    private String readStaffPhone() {
+
+        String phone = UserUtils.getStaffPhone(getActivity());
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showToast("暂无客服电话");
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer and places no call. fromParts encodes the number, so an
+     * extension after "#" is not cut off as a URI fragment.
+     */
+    private Intent newDialIntent(String phone) {
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Checked before startActivity, which throws when no app can handle the intent.
+     */
+    private boolean canOpenIntent(Intent intent) {
+
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the staff number with the actions this device supports. Dialing and texting are listed
+     * only when an app can handle them; copying is always the last entry.
+     */
+    private void showStaffPhoneOptions(final String phone) {
+
+        dismissStaffPhoneDialog();
+
+        // Each label except the copy entry has its intent at the same position.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        Intent dialIntent = newDialIntent(phone);
+        if (canOpenIntent(dialIntent)) {
+            labels.add("拨打电话");
+            intents.add(dialIntent);
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (canOpenIntent(smsIntent)) {
+            labels.add("发送短信");
+            intents.add(smsIntent);
+        }
+        labels.add("复制号码");
+
+        mStaffPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < intents.size()) {
+                            startActivity(intents.get(which));
+                        } else {
+                            copyStaffPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyStaffPhone(String phone) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("号码已复制");
+    }
+
+    private void dismissStaffPhoneDialog() {
+
+        if (mStaffPhoneDialog != null) {
+            mStaffPhoneDialog.dismiss();
+            mStaffPhoneDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -272,6 +390,8 @@
 
         // Unregistered before super so the manager stops calling back into a destroyed fragment.
         RedDotManager.ins().unRegisterListener(this);
+        // An open dialog would otherwise leak the activity's window.
+        dismissStaffPhoneDialog();
         super.onDestroy();
     }
 }
